The account page header goes stale once a user has been shown. If the user logs out and comes back to the same page, it keeps the previous nickname, ID, avatar, amounts, check-in state and VIP label, because the logged-out defaults are applied only once per fragment. Those defaults also leave several of these fields untouched, and a user who has not checked in can inherit the gray label of one who had. The header should look logged out whenever nobody is logged in, and each state should look the same regardless of what was displayed before.

The header has two sources of content: `updateLoginState(false)`, which writes logged-out defaults, and `setUpUser`, which writes the values of one user. The trouble is in when the first one runs. `onViewCreated` calls it only while `isFirstLoad` is true and then sets that flag to false, so a fragment instance gets the logged-out header exactly once. `onResume` pushes into `balanceSubject` and starts its requests, but its opening lines never touch the header.

Take a user with 120 coins and an unexpired VIP period who logs out on another screen and returns to a page whose view still exists. Under the present lines `isFirstLoad` is already false, and `onViewCreated` does not run again anyway, so `coinText` still reads "120" and the VIP label stays. Nothing corrects that unless another user arrives. With the new lines, `onResume` finds that `hasBalance()` returns false and calls `updateLoginState(false)`, so `coinText` becomes "0" and the VIP label turns into the ordinary one.

I use `hasBalance()` as the test because the page's entries consult it before they open the login screen. A header that shows a nickname while a tap on it leads to login contradicts itself, so both should follow the same answer. The name suggests money rather than a session, and its implementation lives in the view model, so I still have to check that it turns false on logout and is not derived from a cached user.

The order inside `onResume` matters. I put the check before `balanceSubject.onNext(1)`, because that emission probably triggers the load of the user info. If a result comes back synchronously, it lands after the reset and wins, which is what a freshly logged-in user needs. With the two the other way round, a reset could wipe a header that has just been filled.

In `onViewCreated` the flag has no good reason to exist. A recreated view starts from whatever the layout declares, so skipping the defaults there only makes the second view differ from the first. I drop `isFirstLoad` and apply the defaults to every new view before the subscriptions are made. If `userInfoSubject` replays its last value, which is probable, a logged-in user's header is filled again during the same call, so no logged-out frame should appear. If it does not replay, the header shows clean defaults until a user arrives.

Running the reset more often is not enough, since the reset itself is incomplete. Its present lines put back the amounts, the avatar, the two groups, the check-in icon and its color, and the explain drawables. They do not touch the check-in label, the VIP label, the nickname, the ID or the provider logo. After a checked-in user, the reset would pair the logged-out icon and green color with the checked-in wording. The new lines cover all of these, using `entryIcons[0]` for the logo and empty strings for the nickname and the ID.

The opposite leak sits in `setUpUser`. The checked-in branch sets an icon, the color `#333333` and a label, while the other branch sets only an icon and a label, and its own comment admits that the color is whatever was there before. If one emission has `checkedIn` true and the next has it false, the present lines show the check-in wording in `#333333`. With the new lines the second emission sets `#68AA6E`, the same green the logged-out header uses.

I could have added the missing color to that branch and copied the VIP calls into the reset. That would leave two copies of each state in two functions, and the missing color is exactly the kind of slip such copies produce. Instead, `showSignState` and `showVipState` each draw both variants in full, and both `setUpUser` and `updateLoginState` call them. The drawables, colors and string resources are the existing ones, so a VIP user and an ordinary user look as they do today.

The expiry comparison keeps its meaning. The present code takes the ordinary branch when `Date(time)` is before the current time, and the VIP branch otherwise, so I pass the negated result of the same `before` call. A `vipExpiredTime` of 0 gives the epoch, which is before now, so `showVipState` receives false and draws the ordinary label. An expiry equal to the current instant still counts as VIP.

The avatar needs some care, because it is loaded asynchronously. If a Glide load for the previous user is still running when the reset calls `setImageResource`, the finished load would put the old picture back on top of the default one. I therefore clear the Glide request on `headerAvatar` first and set `img_user` afterwards. Clearing a view that has no request is harmless, so the first view creation is not affected.

One case remains that I leave alone: a user info request that is in flight at logout could still deliver after the reset and fill the header again. Refusing such an emission in `setUpUser` would depend on when `hasBalance()` turns true during login, and a wrong guess there would hide a valid user. The next resume puts the header right as long as `hasBalance()` is false. `MainActivity` creates the fragment with its no-argument constructor, and that still works, since only a private field disappears.

A test should pin down three things. After a VIP, checked-in user is shown and `hasBalance()` turns false, a resume must leave amounts of "0", an empty nickname and ID, the login group visible, and the check-in and ordinary labels in place. A checked-in emission followed by one that is not must end with the green label. A recreated view with no user must match the first one, and a resume with `hasBalance()` true must not reset a filled header.

@@ -105,12 +105,6 @@
     override fun getPageName(): String = "mine"
 
     /**
-     * Lets only the first onViewCreated of this fragment instance apply the logged-out header
-     * defaults; a later recreated view keeps the inflated layout's defaults until setUpUser runs.
-     */
-    private var isFirstLoad = true
-
-    /**
      * Set only while the "mine" quick activity is inside its time window; the entry's click
      * handler does nothing while it is null.
      */
@@ -165,10 +159,16 @@
 
     /**
      * Every resume refetches badges, the quick activity and both operation lists; failures are
-     * only logged, so the page keeps whatever it last showed.
+     * only logged, so those parts keep whatever they last showed. The header is reset first when
+     * nobody is logged in any more.
      */
     override fun onResume() {
         super.onResume()
+        // hasBalance() is what the entries check before opening the login screen, so the header
+        // follows the same answer. Runs before the refresh, so a user it delivers is kept.
+        if (!mViewModel.hasBalance()) {
+            updateLoginState(false)
+        }
         mViewModel.balanceSubject.onNext(1)
         mViewModel.addDisposable(
             mViewModel.repository.getUserBadge()
@@ -204,10 +204,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isFirstLoad) {
-            updateLoginState(false)
-            isFirstLoad = false
-        }
+        // Every new view starts from the logged-out header; the userInfoSubject subscription below
+        // fills it in once it delivers a user.
+        updateLoginState(false)
 
         // Unlike the three subscriptions after it, the userInfoSubject one has no observeOn, so
         // setUpUser runs on whichever thread emits into that subject.
@@ -498,30 +497,12 @@
 
             accountCenterHeader.headerIdText.text = String.format("ID: ${userInfo.id}")
 
-            if (userInfo.checkedIn) {
-                accountCenterHeader.signImage.setImageResource(R.drawable.ic_check_in)
-                accountCenterHeader.signText.setTextColor(Color.parseColor("#333333"))
-                accountCenterHeader.signText.text = getString(R.string.status_text_checked_in)
-            } else {
-                // This branch sets no text color, so the label keeps whichever color was set
-                // before, green from the logged-out defaults or gray from an earlier checked-in
-                // render.
-                accountCenterHeader.signImage.setImageResource(R.drawable.ic_checked_in)
-                accountCenterHeader.signText.text = getString(R.string.status_text_check_in)
-            }
+            showSignState(userInfo.checkedIn)
 
             // The expiry is in seconds and Date needs milliseconds; an expiry of 0 becomes the
             // epoch, which is before now, so the user shows as ordinary.
             val time = userInfo.vipExpiredTime * 1000L
-            if (Date(time).before(Calendar.getInstance().time)) {
-                accountCenterHeader.headerVipText.text = getString(R.string.ordinary_user_hint)
-                accountCenterHeader.headerVipText.setTextColor(Color.parseColor("#B5B5B5"))
-                accountCenterHeader.headerVipText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ordinary_interval)
-            } else {
-                accountCenterHeader.headerVipText.text = getString(R.string.vip_user_hint)
-                accountCenterHeader.headerVipText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_interval)
-                accountCenterHeader.headerVipText.setTextColor(Color.parseColor("#FFA300"))
-            }
+            showVipState(!Date(time).before(Calendar.getInstance().time))
         }
     }
 
@@ -664,6 +645,41 @@
     }
 
     /**
+     * Draws the check-in entry. Both states set icon, color and label, so neither inherits
+     * anything from the state shown before it.
+     */
+    private fun showSignState(checkedIn: Boolean) {
+        binding!!.accountCenterHeader.run {
+            if (checkedIn) {
+                signImage.setImageResource(R.drawable.ic_check_in)
+                signText.setTextColor(Color.parseColor("#333333"))
+                signText.text = getString(R.string.status_text_checked_in)
+            } else {
+                signImage.setImageResource(R.drawable.ic_checked_in)
+                signText.setTextColor(Color.parseColor("#68AA6E"))
+                signText.text = getString(R.string.status_text_check_in)
+            }
+        }
+    }
+
+    /**
+     * Draws the VIP label; a logged-out header uses the ordinary one.
+     */
+    private fun showVipState(isVip: Boolean) {
+        binding!!.accountCenterHeader.run {
+            if (isVip) {
+                headerVipText.text = getString(R.string.vip_user_hint)
+                headerVipText.setTextColor(Color.parseColor("#FFA300"))
+                headerVipText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_vip_interval)
+            } else {
+                headerVipText.text = getString(R.string.ordinary_user_hint)
+                headerVipText.setTextColor(Color.parseColor("#B5B5B5"))
+                headerVipText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_ordinary_interval)
+            }
+        }
+    }
+
+    /**
      * false resets the header to logged-out defaults; true only swaps the login and nickname
      * groups and leaves the values for setUpUser to fill.
      */
@@ -672,11 +688,17 @@
             binding!!.run {
                 accountCenterHeader.coinText.text = "0"
                 accountCenterHeader.premiumText.text = "0"
+                // A load still running for the previous avatar would replace the default image when
+                // it finishes, so it is cancelled first.
+                Glide.with(this@AccountCenterFragment).clear(accountCenterHeader.headerAvatar)
                 accountCenterHeader.headerAvatar.setImageResource(R.drawable.img_user)
+                accountCenterHeader.headerLoginLogo.setImageResource(entryIcons[0])
+                accountCenterHeader.headerNickText.text = ""
+                accountCenterHeader.headerIdText.text = ""
                 accountCenterHeader.headerLoginGroup.visibility = View.VISIBLE
                 accountCenterHeader.headerNickGroup.visibility = View.GONE
-                accountCenterHeader.signImage.setImageResource(R.drawable.ic_checked_in)
-                accountCenterHeader.signText.setTextColor(Color.parseColor("#68AA6E"))
+                showSignState(false)
+                showVipState(false)
                 accountCenterHeader.coinExplainText.setCompoundDrawables(null, null, null, null)
                 accountCenterHeader.premiumExplainText.setCompoundDrawables(null, null, null, null)
             }
